The card bag bean only carries the card balance as a raw Double. Every screen that shows or uses the balance has to deal with a missing value, with values like 0.30000000000000004, and with its own sums. The recharge screen turns the balance into text with String.valueOf. It shows "null" when the server leaves the balance out and long fractions otherwise. The card should answer the money questions about itself: a cent-rounded balance for display, whether it covers a given payment, and how it changes after a payment or a top-up. The card must still travel between screens exactly as it does now.

Today CardBagBean is a plain Parcelable holder. The balance field is a boxed Double that comes straight from the server and goes straight into a Parcel via writeValue and back via readValue. Nothing in the class treats the balance as an amount of money. It carries no rounding, no notion of a missing value and no arithmetic. The bean is the only place that knows a card has a balance, yet it offers nothing beyond the field.

The callers show what that costs. The balance screen puts String.valueOf(arg.balance) into a LiveData, so a null balance turns into the four characters "null". A balance that came out of double arithmetic, say 0.1 + 0.2, becomes "0.30000000000000004" instead of "0.30". The item binding reads data.balance directly as well. The rice card payment flow probably needs to know whether the card covers a price before it sends a request. Any screen that updates a card after paying or recharging would have to repeat the sum on doubles and inherit the same drift. 10.0 - 9.9 in double arithmetic is 0.09999999999999964, not 0.1.

I want the card itself to own these rules. The bean should give back a cent-rounded amount and a display string. It should say whether it covers a given amount, and it should move its balance down after a payment and up after a top-up. All of this should be exact to the cent. I will use BigDecimal with a scale of two and HALF_UP rounding, from java.math, which is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I deliberately leave the balance field as a Double. The item binding, the balance fragment and the Parcel code all read or write it as a Double. Turning it into a BigDecimal would break those callers and change the Parcel layout. writeValue would tag a BigDecimal as a Serializable instead of a Double, and any saved instance state or navigation argument built from the old shape would no longer read back. So the field, writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are. The new methods convert on the way in and store a plain double on the way out.

The conversion lives in one private static helper that takes a Double. It returns null for a null, NaN or infinite value. Otherwise it returns BigDecimal.valueOf(value) scaled to two places with HALF_UP. I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and rounds to 12.35. The constructor would expose the binary expansion 12.3449999... and round down to 12.34. The NaN and infinity check is needed because BigDecimal.valueOf throws NumberFormatException for those, and a balance from the server should never crash the card list.

On top of that helper, getBalanceAmount returns the rounded balance and falls back to zero at scale two when the helper gives null. A missing balance therefore reads as 0.00 rather than "null". getFormattedBalance is toPlainString of that amount, so it never switches to scientific notation. For the two examples above, a balance of 0.30000000000000004 now gives "0.30", and a null balance gives "0.00". String.valueOf gives "0.30000000000000004" and "null" for the same inputs today. Callers that keep using String.valueOf still get exactly what they get today, because I change nothing they touch.

hasBalanceFor takes the amount to pay as a double. It returns false for NaN, infinity or a negative amount, since none of those is a payment the card can cover. Otherwise it compares the rounded balance with the rounded amount. Both sides sit at two places, so a balance of 9.999999999 counts as 10.00 and covers a 10.00 payment. That matches what the user sees on screen rather than what the double happens to hold.

deduct reuses hasBalanceFor as its guard and returns false without touching the balance when the amount is invalid or too large. Otherwise it subtracts in BigDecimal and stores doubleValue back into balance. With a balance of 10.0, deduct(9.9) leaves balance at 0.1 instead of 0.09999999999999964. With a balance of 5.0, deduct(5.01) returns false and the balance stays 5.0. recharge mirrors this for top-ups. It returns false for an invalid or negative amount, and otherwise adds the amount and stores the result. I return a boolean rather than throwing because the file has no error handling at all and the callers are UI code. A boolean is the least surprising signal for them.

A few edge cases deserve a note in the comments and in the tests. Amounts smaller than half a cent round to zero, so deduct(0.004) succeeds and leaves the value unchanged. Any successful deduct or recharge also normalises the stored balance to two places, which also means a null balance becomes 0.0 after recharge(0). That is intended: once the card has been charged or topped up, its balance is a known amount. A zero amount is allowed in both directions because it is harmless and keeps the guards simple.

The scale of two is a private constant named next to the class opening, not a literal repeated in three methods. The zero fallback and the helper then cannot drift apart. I also add a line to the balance field's comment saying that null counts as zero and that arithmetic should go through the new methods. The class comment gets a short word that the card now handles its balance as money. The header comment above the package gets a sentence saying the helpers round to cents and leave the parcel layout untouched. The existing sentences there about the write order stay true.

None of the new methods follow the get/set shape of a field the data binding layer already reads. The item layout's data.balance keeps resolving to the public field and still gets the raw Double. getFormattedBalance and getBalanceAmount are new names with nothing to collide with. showDetails, deviceList and the Parcel methods are untouched, and the CREATOR is unchanged apart from the private helper being placed after it.

A test should pin these down. A Parcel round trip of a card with a balance of 12.5 and a null balance must still restore 12.5 and null. getFormattedBalance should give "12.50", "0.00" for null and "0.30" for 0.1 + 0.2. hasBalanceFor(10.0) should be true for 9.999999999 and false for 9.99, and false for -1 and NaN. deduct(9.9) on 10.0 should leave exactly 0.1 and return true. deduct(5.01) on 5.0 should return false and leave 5.0. recharge(2.5) on a null balance should give 2.5, and recharge with a negative amount should return false with nothing changed.

@@ -3,20 +3,28 @@
  * id and name, card number, the devices it applies to, and a UI flag for expanded details. The
  * bean crosses Android components as a Parcel. writeToParcel uses an order different from the
  * field declarations (agentId and cardNo come before balance), and readFromParcel and the Parcel
- * constructor follow that write order exactly.
+ * constructor follow that write order exactly. Balance helpers treat the balance as money rounded
+ * to cents; they only convert the Double field and leave the parcel layout untouched.
  */
 package com.obleto.rice.milling.net.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * describe ：卡包
+ * describe ：卡包（余额按分计算，见余额相关方法）
  *         deviceList	array[DeviceList]	适用设备
  */
 public class CardBagBean implements Parcelable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int BALANCE_SCALE = 2;
+
     /**
      * id
      */
@@ -27,7 +35,7 @@
      */
     public Integer type;
     /**
-     * 余额
+     * 余额，为空时按 0 处理；金额计算请使用余额相关方法以避免浮点误差
      */
     public Double balance;
     /**
@@ -56,6 +64,59 @@
      * showDetails is a view flag but is still parcelled, as the last byte.
      */
     public boolean showDetails;//查看详情
+
+    /**
+     * 余额金额，保留两位小数；余额为空或不是有效数字时按 0 处理
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = toAmount(this.balance);
+        return amount == null ? BigDecimal.ZERO.setScale(BALANCE_SCALE) : amount;
+    }
+
+    /**
+     * 用于展示的余额文本，例如 "12.50"
+     */
+    public String getFormattedBalance() {
+        return getBalanceAmount().toPlainString();
+    }
+
+    /**
+     * 余额是否足够支付指定金额，金额无效或为负数时返回 false
+     */
+    public boolean hasBalanceFor(double amount) {
+        BigDecimal required = toAmount(amount);
+        if (required == null || required.signum() < 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(required) >= 0;
+    }
+
+    /**
+     * 扣减余额，余额不足或金额无效时不做修改
+     *
+     * @return 是否扣减成功
+     */
+    public boolean deduct(double amount) {
+        if (!hasBalanceFor(amount)) {
+            return false;
+        }
+        this.balance = getBalanceAmount().subtract(toAmount(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * 充值后增加余额，金额无效或为负数时不做修改
+     *
+     * @return 是否增加成功
+     */
+    public boolean recharge(double amount) {
+        BigDecimal added = toAmount(amount);
+        if (added == null || added.signum() < 0) {
+            return false;
+        }
+        this.balance = getBalanceAmount().add(added).doubleValue();
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -118,4 +179,14 @@
             return new CardBagBean[size];
         }
     };
+
+    /**
+     * 转换为保留两位小数的金额，空值、NaN 或无穷大返回 null
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
